The storage helpers can only answer one question: how much space is free on mounted external storage. When external storage is not mounted the answer is simply 0, and nothing reports the internal data partition, which is where many devices actually keep app caches. Nothing reports the total size of either volume either, so a caller cannot judge how full storage is. The helpers should also report free and total space for internal storage and total space for external storage, in the same whole-megabyte form. Free space for an arbitrary directory should be available too. The existing free-space reading must keep returning exactly what it returns now.

Today the only storage reading is freeSpaceOnSd. It checks isExternalStorageAvailable, returns 0 unless the external state is MEDIA_MOUNTED, and otherwise builds a StatFs on the external storage directory. It multiplies available blocks by block size as doubles, divides by the MB constant and truncates to int. The cache code calls it to decide how much room it has. That is the whole of the file's view of storage: one partition, free space only.

That leaves two gaps. The first is internal storage. On a device without mounted external storage, the cache code probably sees 0 and concludes there is no room. The app's private data directory may still have plenty of space, and there is no way to ask about it. The second gap is size. A free-space figure alone does not say whether 500 MB free is nearly full or nearly empty. Without the total, a caller cannot express a threshold as a share of the volume.

The arithmetic is the part worth sharing. The free reading and the total reading differ only in which block count they take: getAvailableBlocksLong for free space and getBlockCountLong for the total. Both are then multiplied by getBlockSizeLong and divided by MB. I will pull that into one package-level helper that takes a File and a flag choosing available or total blocks. Every public reading then becomes a one-line call to it, and the rounding stays identical everywhere. The MB comment points at freeSpaceOnSd as the place where the final cast happens. Since the cast moves into the shared helper, I will reword that comment rather than leave it naming a method that no longer does the cast.

I considered simply duplicating the StatFs block into each new method, as freeSpaceOnSd does today. Four copies of the same three lines, each with its own (double) casts, is how a later edit ends up rounding one reading differently from the others. I also considered one method with an enum for internal versus external and free versus total. That would force callers into a less readable call for the common case and breaks the pattern of small, plainly named static readings used across the rest of the file. Separate named methods match what is already there.

For internal storage I will use Environment.getDataDirectory(). Environment is already imported and used for the external directory, so this adds no new dependency. I will give the internal readings no mounted check. The data partition is not removable and has no state comparable to MEDIA_MOUNTED, and adding a check that always passes would only suggest there is a failure case when there is not.

The external total gets the same guard as freeSpaceOnSd. If isExternalStorageAvailable is false it returns 0, so the two external readings agree on what "not there" looks like. A caller comparing free to total for external storage will get 0 and 0 when it is unmounted, not a real total next to a 0 free value.

I also want a public reading for an arbitrary directory. The cache code probably has its own cache directory, which may be on either partition or on a secondary volume. Asking StatFs about that directory directly is more accurate than guessing which of the two fixed readings applies. That method just forwards to the shared helper with the available-blocks flag. It takes a File so callers can pass getCacheDir() or similar without building a path string, and it needs an import of java.io.File.

I will not add exception handling inside the helper. StatFs throws IllegalArgumentException for a path it cannot stat, and freeSpaceOnSd today lets that propagate. If I swallowed it in the shared helper, freeSpaceOnSd would start returning 0 where it used to throw, which is a behaviour change no caller asked for. The new readings inherit the same contract, and the comment on the arbitrary-directory method says so, so a caller passing an unchecked path knows to expect it.

The existing result must not move by a single megabyte. Take a volume with 1,000,000 available blocks of 4096 bytes. Today that is 4,096,000,000 bytes, 3906.25 MB, truncated to 3906. The new freeSpaceOnSd takes the mounted check as before, then calls the helper with the external storage directory and the available flag. The helper computes (double) 1,000,000 times (double) 4096 divided by MB, which is again 3906.25, and the cast gives 3906. The order of operations is the same: multiply as doubles, then divide, then truncate. So there is no new intermediate rounding.

For the total, suppose the same volume reports 15,000,000 blocks of 4096 bytes in all. That is 61,440,000,000 bytes. Dividing by 1,048,576 gives 58593.75, which truncates to 58593. Nothing reports this value today. With the new readings, a caller can tell that 3906 MB free out of 58593 MB is roughly a fifteenth of the volume. On internal storage the same arithmetic applies to whatever the data directory's filesystem reports.

Overflow is not a practical concern. The products are computed in double, and even a multi-terabyte volume expressed in megabytes sits far below Integer.MAX_VALUE, so the int return type the existing method already uses is fine for the new ones too. getBlockCountLong has the same API level requirement as the getAvailableBlocksLong call the file already makes, so the new total readings add no compatibility constraint beyond what is there.

Nothing else in the file has to change. isExistSDCard and isExternalStorageAvailable stay as they are, since the new external reading reuses the latter exactly as freeSpaceOnSd does. freeSpaceOnSd keeps its name, signature and comment, with the comment's example still true. The existing call from the cache code compiles and gets the same number. The new methods are additions, so no caller can break.

A test should pin down three things. First, freeSpaceOnSd still returns 0 when the external state is anything other than MEDIA_MOUNTED, and otherwise the same truncated value as before for a known block count and size, such as the 3906 case. Second, the external total also returns 0 when unmounted and otherwise floors blocks times size over a mebibyte, for example 58593 for the 15,000,000-block case. Third, for any real directory the free reading never exceeds the total reading, since available blocks can never outnumber the block count. The arbitrary-directory reading, given the external storage directory on a mounted device, should equal freeSpaceOnSd, which confirms both routes share one computation.

Finally, the naming follows the file's existing pattern of spelling out the volume in the method name: freeSpaceOnSd gains siblings for total size and for internal storage. That keeps the call sites self-describing in the same way the existing storage call in the cache code already reads.

@@ -37,6 +37,7 @@
 import com.mg.usercentersdk.MGSdkPlatform;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -51,7 +52,7 @@
 
     /**
      * Kept as a double so byte counts divided by it keep their fraction until the final cast in
-     * freeSpaceOnSd.
+     * spaceInMB, which every free and total space reading goes through.
      */
     static final double MB = 1024 * 1024;
     /**
@@ -432,9 +433,59 @@
             return 0;
         }
 
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        double sdFreeMB = ((double) stat.getAvailableBlocksLong() * (double) stat.getBlockSizeLong()) / MB;
-        return (int) sdFreeMB;
+        return spaceInMB(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Reports the total size of external storage in whole megabytes, or 0 when storage is not
+     * mounted, so it agrees with freeSpaceOnSd about an absent volume: 15,000,000 blocks of 4096
+     * bytes are 61,440,000,000 bytes, which is 58593.75 MB, returned as 58593.
+     */
+    public static int totalSpaceOnSd() {
+
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+
+        return spaceInMB(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Reports free space on the internal data partition in whole megabytes. That partition is not
+     * removable, so unlike the external readings there is no mounted check.
+     */
+    public static int freeSpaceOnInternal() {
+        return spaceInMB(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Reports the total size of the internal data partition in whole megabytes.
+     */
+    public static int totalSpaceOnInternal() {
+        return spaceInMB(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Reports the space available to apps on the filesystem holding the given directory, in whole
+     * megabytes. A path that StatFs cannot read throws IllegalArgumentException, as freeSpaceOnSd
+     * does.
+     */
+    public static int freeSpaceAt(File dir) {
+        return spaceInMB(dir, true);
+    }
+
+    /**
+     * Multiplies the chosen block count by the block size as doubles, divides by MB and truncates,
+     * so every reading rounds the same way: available blocks when availableOnly is true, all
+     * blocks otherwise.
+     */
+    static int spaceInMB(File dir, boolean availableOnly) {
+        StatFs stat = new StatFs(dir.getPath());
+        double blocks = availableOnly
+                ? (double) stat.getAvailableBlocksLong()
+                : (double) stat.getBlockCountLong();
+        double sizeMB = (blocks * (double) stat.getBlockSizeLong()) / MB;
+        return (int) sizeMB;
     }
 
 
